Connectivity tracking in NetworkMonitor is hard to follow. Receiver registration and unregistration sit inline in the activity start and stop counting. The status update mixes the network query with listener dispatch. Wi-Fi and mobile are checked in two branches that do the same thing, and logging switches between the imported logger and its fully qualified name.

I want the counting, the receiver handling, the query and the dispatch to read as separate steps. Behaviour must stay exactly the same: the same networks count as connected, listeners are called in the same way, and the log texts do not change.

Today onActivityStart does two jobs inline. It counts activities, and on the zero-to-one transition it saves the application context, creates a ConnectivityActionReceiver and registers it inside a try/catch. onActivityStop mirrors this. After decrementing, it checks m_nNumActivities <= 0 together with non-null m_receiver and m_context, then unregisters, logs any failure and clears both fields. The pairing rule, where the first start registers and the last stop unregisters, is buried among the try blocks. It is easy to change one side and forget the other.

updateConnectivityStatus has the same tangle. It starts with a local isConnected set to false. It fetches the ConnectivityManager, reads getActiveNetworkInfo, and then has one branch for TYPE_WIFI and a separate else-if for TYPE_MOBILE. Both set isConnected to true. Later, the connected path runs the listener loop inside its own try/catch. The method's name says it updates the status, but most of its body is about querying and notifying.

I want each concern in a small private method. registerConnectivityReceiver takes the application context, stores it, and creates and registers the receiver. unregisterConnectivityReceiver returns early when either m_receiver or m_context is null; otherwise it unregisters and clears both fields. onActivityStart keeps its zero-and-no-receiver guard and calls the first helper. onActivityStop keeps its positive-count guard and decrement and calls the second helper when the count reaches zero or below. The old combined condition tested the count and both fields at once. Splitting it leaves the count test with the caller and the field tests inside the helper, so the set of cases that unregister stays the same.

On the query side, isWifiOrMobileConnected returns a boolean. It returns the result of a single comparison of the type against TYPE_WIFI or TYPE_MOBILE when the info is non-null and connected. It returns false when the info is null or not connected, and also after logging any Throwable. The two branches that both set the flag to true become one expression. updateConnectivityStatus then tests that result directly, and the local variable goes away. notifyListenersConnected holds the loop over m_listeners. Its single try/catch still surrounds the whole loop.

That last point matters. One option is to move the try inside the loop so each listener is isolated. That would change behaviour, because today a listener that throws stops the listeners after it, and the comment above the call says so. This is meant as a pure refactor, so the try stays around the loop and the comment stays accurate. For the same reason, listeners are still called on every broadcast that finds a connection, not only when the state changes from disconnected. That call sits outside the !m_isConnected check, just as before.

Log messages must not drift. The query helper and the dispatch helper both keep the text "error in updateConnectivityStatus: " followed by t.toString(), even though the code now lives in differently named methods. Changing the text would alter output that someone may be filtering on. The fully qualified com.dorrelio.admanager.utils.Log calls become plain Log calls. That is the same class the short Log.d( TAG, "network is now connected") call in updateConnectivityStatus already goes through, so the output is unchanged.

Two example inputs show the effect. Take a broadcast whose active network is connected Wi-Fi. Today the first branch sets isConnected to true. Afterwards, the expression gives true because the type equals TYPE_WIFI. Either way, m_isConnected becomes true, "network is now connected" is logged if it was false, and every listener is called. Now take a connected network whose type is neither Wi-Fi nor mobile, such as ethernet. Today neither branch matches and isConnected stays false. Afterwards, the expression is false. In both versions the else path runs, the flag is cleared if it was set, and "network is now disconnected" is logged, with no listener told. A null NetworkInfo gives false in both versions, and so does a getSystemService failure, which also logs the same error line.

Edge cases in the counting also stay put. An unmatched stop with the count at zero is still ignored by the outer guard, so the helper is never reached. A start while m_receiver is still non-null at count zero is still blocked by the existing start-side guard, so no second receiver is registered. If registerReceiver throws, m_context and m_receiver are still set, just as today. The later unregister then tries, fails, logs "error unregistering receiver: ", and clears them.

Nothing outside the class has to change. Callers only use getInstance, addListener, isNetworkConnected and registration as a worker, and none of those signatures are touched. All the new methods are private. The existing test asserts isNetworkConnected before and after a connection, and it should keep passing unchanged.

A test worth adding would pin down the semantics the refactor must not break. A mobile connection should report connected. A non-Wi-Fi, non-mobile connection should report disconnected without calling listeners. With two listeners where the first throws, the second should not be called. Two starts followed by one stop should keep the receiver registered, and the second stop should release it.

@@ -75,19 +75,7 @@
 	{
 		if ( ( m_nNumActivities == 0) && ( m_receiver == null))
 		{
-			// The application context is kept so the receiver can be unregistered after the
-			// activity that registered it has gone.
-			m_context = activity.getApplicationContext();
-			m_receiver = new ConnectivityActionReceiver();
-			try
-			{
-				m_context.registerReceiver( m_receiver,
-											 new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION));
-			}
-			catch ( Throwable t)
-			{
-				com.dorrelio.admanager.utils.Log.e( TAG, "error registering receiver: " + t.toString(), t);
-			}
+			registerConnectivityReceiver( activity.getApplicationContext());
 		}
 		m_nNumActivities++;
 	}
@@ -101,29 +89,59 @@
 		if ( m_nNumActivities > 0)
 		{
 			m_nNumActivities--;
-			if ( ( m_nNumActivities <= 0) && ( m_receiver != null) && ( m_context != null))
-			{
-				try
-				{
-					m_context.unregisterReceiver( m_receiver);
-				}
-				catch ( Throwable t)
-				{
-					com.dorrelio.admanager.utils.Log.e( TAG, "error unregistering receiver: " + t.toString(), t);
-				}
-				m_receiver = null;
-				m_context = null;
-			}
-		}
+			if ( m_nNumActivities <= 0)
+			{
+				unregisterConnectivityReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Registers the CONNECTIVITY_ACTION receiver. The application context is kept so the receiver
+	 * can be unregistered after the activity that registered it has gone.
+	 */
+	private void registerConnectivityReceiver( Context appContext)
+	{
+		m_context = appContext;
+		m_receiver = new ConnectivityActionReceiver();
+		try
+		{
+			m_context.registerReceiver( m_receiver,
+										 new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch ( Throwable t)
+		{
+			Log.e( TAG, "error registering receiver: " + t.toString(), t);
+		}
+	}
+
+	/**
+	 * Unregisters the receiver, if one is registered, and forgets the context it was registered on.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if ( ( m_receiver == null) || ( m_context == null))
+		{
+			return;
+		}
+		try
+		{
+			m_context.unregisterReceiver( m_receiver);
+		}
+		catch ( Throwable t)
+		{
+			Log.e( TAG, "error unregistering receiver: " + t.toString(), t);
+		}
+		m_receiver = null;
+		m_context = null;
 	}
 
 	/**
 	 * Only Wi-Fi and mobile networks count; any other active network type, or a failed query,
 	 * reads as disconnected.
 	 */
-	private void updateConnectivityStatus( Context context)
-	{
-		boolean isConnected = false;
+	private boolean isWifiOrMobileConnected( Context context)
+	{
 		try
 		{
 			ConnectivityManager connMgr =
@@ -131,21 +149,24 @@
 			NetworkInfo info = connMgr.getActiveNetworkInfo();
 			if ( ( info != null) && info.isConnected())
 			{
-				if ( info.getType() == ConnectivityManager.TYPE_WIFI)
-				{
-					isConnected = true;
-				}
-				else if ( info.getType() == ConnectivityManager.TYPE_MOBILE)
-				{
-					isConnected = true;
-				}
-			}
-		}
-		catch ( Throwable t)
-		{
-			com.dorrelio.admanager.utils.Log.e( TAG, "error in updateConnectivityStatus: " + t.toString(), t);
-		}
-		if ( isConnected)
+				int type = info.getType();
+				return ( type == ConnectivityManager.TYPE_WIFI) || ( type == ConnectivityManager.TYPE_MOBILE);
+			}
+		}
+		catch ( Throwable t)
+		{
+			Log.e( TAG, "error in updateConnectivityStatus: " + t.toString(), t);
+		}
+		return false;
+	}
+
+	/**
+	 * Updates m_isConnected from the active network and calls the listeners when a connection is
+	 * found.
+	 */
+	private void updateConnectivityStatus( Context context)
+	{
+		if ( isWifiOrMobileConnected( context))
 		{
 			if ( !m_isConnected)
 			{
@@ -155,17 +176,7 @@
 			// Listeners are called on every broadcast that finds a connection, not just on the
 			// change from disconnected, so they must tolerate repeats; a listener that throws
 			// stops the rest.
-			try
-			{
-				for( NetworkListener listener : m_listeners)
-				{
-					listener.onNetworkConnected();
-				}
-			}
-			catch ( Throwable t)
-			{
-				com.dorrelio.admanager.utils.Log.e( TAG, "error in updateConnectivityStatus: " + t.toString(), t);
-			}
+			notifyListenersConnected();
 		}
 		else
 		{
@@ -173,8 +184,26 @@
 			if ( m_isConnected)
 			{
 				m_isConnected = false;
-				com.dorrelio.admanager.utils.Log.d( TAG, "network is now disconnected");
-			}
+				Log.d( TAG, "network is now disconnected");
+			}
+		}
+	}
+
+	/**
+	 * Calls every listener in registration order; a listener that throws stops the rest.
+	 */
+	private void notifyListenersConnected()
+	{
+		try
+		{
+			for( NetworkListener listener : m_listeners)
+			{
+				listener.onNetworkConnected();
+			}
+		}
+		catch ( Throwable t)
+		{
+			Log.e( TAG, "error in updateConnectivityStatus: " + t.toString(), t);
 		}
 	}
 
